Messages that carry a notification part may name the title and body by localization key, with optional arguments, instead of sending finished text. We ignore those keys today, so such a message gets the literal word "null" as its title and body. Please show the app's own string resource for the key, filled with the arguments from the message, so that users read pushes in their own language. Text sent in the message must still win. If a key cannot be resolved, log a warning and keep today's result instead of failing.

The title and body are built today with `"${it.title}"` and `"${it.body}"`, and nothing else of the notification part goes into them. Firebase Cloud Messaging lets a sender leave both texts out and send a localization key with an optional list of arguments instead. For such a message `it.title` and `it.body` are null, so both string templates produce the four letters "null". The comment above them already admits that a missing text ends up that way.

This matters because the same push can look right at one moment and wrong at another. When the app is in the background, the Firebase library displays notification messages itself and resolves the keys. When the app is in the foreground, the message arrives in `onMessageReceived` and this class has to do the work. A sender who relies on keys therefore gets proper text in one case and "null" in the other.

Everything needed is already at hand. `RemoteMessage.Notification` exposes `titleLocalizationKey`, `titleLocalizationArgs` and the two matching properties for the body. The service is itself a `Context`, so it can reach `resources`, `packageName` and `getString`. I could use the context from `NotificationConfig.instance` instead, but both texts are computed before that config is consulted, and using the service's own resources keeps that order. It also leaves `NotificationConfig` without a new duty.

I split the work into two private functions. `resolveText` decides which source wins, and `localizedString` turns a key and its arguments into a string, or into null when that is impossible. Title and body follow the same rule, so both go through `resolveText`. The text in the message comes first, because a sender who fills it in has stated exactly what to show. An empty text counts as missing, but only if there is a key to use in its place.

Take a message with no title, the key `order_shipped_title`, the single argument "4711", and a string resource of that name reading "Order %1$s has shipped". The present line gives "null" as the title. The new line finds the text null and the key present, looks the resource up and gives "Order 4711 has shipped". For a message whose title is "Hello", both the present and the new line give "Hello", even if a key is sent as well.

A key may be unknown to the installed app, for instance because the sender already uses a string that ships only in a newer release. `getIdentifier` returns 0 for a name it does not find, so I check for 0, log a warning that contains the key, and return null. `resolveText` then falls back to the same string template as today, so a null text still becomes "null" and an empty one stays empty. That is no pretty result, but changing what a message with neither text nor usable key shows is a separate question, and I leave it alone here.

Arguments need care in two ways. `getString` with arguments runs the resource through the formatter, where a plain string such as "Now 50% off" could fail or come out mangled, so I call the version without arguments when the message sends none. When arguments are present they can still fail to match the resource: they are always strings, so a placeholder like `%1$d` throws, and so does a template that expects more values than were sent. Those failures are all subclasses of `IllegalFormatException`, so I catch that type, log it and return null. A translation mistake should not bring down message handling.

Android lint discourages `getIdentifier`, because a lookup by name is slower than a compiled resource id and hides the use of the resource from tools. Here the name arrives in the message, so no compiled id can stand in for it. I suppress the `DiscouragedApi` warning on `localizedString` alone and give the reason beside it. A consequence for apps is that resource shrinking may drop strings that are referenced only by such keys, so those strings probably need a keep rule. The comments on the title and body and at the top of the file also have to describe the new source of the text.

The existing test creates the service through `Robolectric.buildService(...).create().get()`, which gives it a working context, so resource lookups can be exercised there. Tests should pin down a key with arguments, a key without arguments whose resource contains a percent sign, and a message that has both text and key, where the text must win. They should also cover an unknown key and a placeholder that does not fit its argument; both must complete without an exception and give the same title as today. One case for the body is worth having too, to catch a mix-up between the title and body properties.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging pushes and logs the sender and payloads. For a message that
  * carries a notification part, it posts a local notification; tapping it opens the configured
- * activity. Showing anything depends on the shared NotificationConfig.instance, which supplies the
- * context, activity class, channel, icon and sound. Data-only messages, and messages that arrive
- * while that config is unset, are only logged.
+ * activity. The title and body come from the text in the message or, where that is missing, from
+ * the string resource that the message names by localization key. Showing anything depends on the
+ * shared NotificationConfig.instance, which supplies the context, activity class, channel, icon
+ * and sound. Data-only messages, and messages that arrive while that config is unset, are only
+ * logged.
  */
 package co.solvaza.library.service
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import unnamed.NotificationConfig
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -28,10 +32,10 @@
         remoteMessage.notification?.let {
             Log.d("MyFirebaseMsgService", "Message Notification Body: ${it.body}")
 
-            // String templates turn a missing title or body into the literal text "null" rather
-            // than an empty string.
-            val title = "${it.title}"
-            val body = "${it.body}"
+            // A missing title or body is looked up by its localization key. If that gives nothing
+            // either, it becomes the literal text "null" rather than an empty string.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             // Nothing is shown when no NotificationConfig.instance is set; the message is only
             // logged.
             NotificationConfig.instance?.run {
@@ -83,4 +87,40 @@
     override fun onNewToken(token: String) {
         Log.d("MyFirebaseMsgService", "Refreshed token: $token")
     }
+
+    /**
+     * Picks the text to show for a title or body. Text sent in the message comes first; without
+     * it, the string resource named by [localizationKey] is used. If neither gives a text, a null
+     * [text] is returned as "null" and an empty one stays empty.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String {
+        if (text.isNullOrEmpty() && !localizationKey.isNullOrEmpty()) {
+            localizedString(localizationKey, localizationArgs)?.let { return it }
+        }
+        return "$text"
+    }
+
+    // The key arrives in the message, so the resource can only be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String, args: Array<out String>?): String? {
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w("MyFirebaseMsgService", "No string resource for localization key: $key")
+            return null
+        }
+        // Without arguments the formatter is skipped, so a plain percent sign does no harm.
+        if (args.isNullOrEmpty()) {
+            return getString(resourceId)
+        }
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("MyFirebaseMsgService", "Arguments do not fit string resource: $key", e)
+            null
+        }
+    }
 }
